The diary tests only ever step between today and yesterday, so the pages cross the turn of a month only when the suite happens to run on the first of one. On every other date, a mistake in how the diary moves from the first of a month to the last day of the previous one goes unnoticed. Please cover stepping back over a month turn and forward again, independent of the date of the run, checking each day's date label and all thirteen counters on the way. The existing checks should stay.

The diary screen's job is to move from one day's page to another, and the awkward part of that job is the calendar. Inside a month, stepping back is just a smaller day number. At the first of a month, the month number has to change as well, and the day has to become 28, 29, 30 or 31. That is where a stepping mistake is most likely to sit, so the tests should visit that spot every time they run.

At present they do not. The catch-counting test seeds a single row, for `daysAgo(1)`, and the class comment describes it as stepping between days around yesterday's row. On a run dated 15 May the seeded row is stored as month 5, day 14, the same month as today. Only on a run dated 1 May does it become month 4, day 30. Whether the turn is covered therefore depends on when somebody starts the suite, which is a poor property for a regression test.

One way out is to pin the clock to a chosen date. I prefer not to, because the seeding uses real calendar days and the game probably reads the current date by its own route. Pinning one side and missing the other would give a test that disagrees with itself. Choosing enough days instead needs no control over the clock: the longest month has 31 days, so going back 31 days from any date always ends in an earlier month.

The new test, `diaryStepsAcrossTheTurnOfAMonth`, therefore seeds a row for today and for each of the 31 days before it, 32 rows in all. It opens the diary, checks today's page, taps the previous-day spot 31 times with a check after each tap, then taps the next-day spot 31 times and checks again until it is back at today. That gives 63 page comparisons, and the month turn is passed once or more in each direction.

Every day in the range gets a row on purpose. I do not know from the code here whether the diary shows a day without a row as an empty page or passes over it, and this test is not the place to settle that. With a row for each day, both behaviours lead to the same sequence of pages, so the test pins only the calendar order. Today is seeded too, so that its page also has a known non-zero counter.

The content of the pages matters as much as the label. If every day held the same catch, a screen that moves its label but keeps the old counters would pass. The kinds therefore rotate through 0, 4 and 9, which land in slots 0, 6 and 12. Neighbouring days always differ, because the index is the number of days modulo three. Slot 12 for kind 9 comes from the existing seeding comment; slots 0 and 6 are the ones the counting test expects for fish caught in play, and a seeded row probably counts them the same way.

Take a run on 15 May. Fourteen steps back give 1 May, where 14 modulo 3 is 2, so the kind is 9 and the expected page is the label followed by twelve zeros and a 1. The next step gives 30 April, where 15 modulo 3 is 0, so the kind is 0 and the page is a 1 followed by twelve zeros. Under the present lines the same run only ever seeds 14 May and never gets near April.

The tight case is a run on the 31st. From 31 May, thirty steps back reach 1 May and the thirty-first reaches 30 April, so a span of 30 would just fall short. At the other end, from 1 March in a common year the walk passes all of February and ends on 29 January, crossing two month turns. In January the same walk also crosses the turn of the year, although that remains a matter of the date, and I do not claim it is always covered.

Because the whole point rests on that arithmetic, the test states it as an assertion before it opens anything: the month of the farthest day must differ from the month of today. If someone later shortens the span to save taps, the test fails on the 31st at the latest, instead of quietly going back to checking days within one month.

Seeding one row for one day is already written out in the counting test, and the new test needs it 32 times. I move it into `seedCatch`, which takes the day and the kind and keeps the 1-based month with its explanation. The counting test then calls it with yesterday and kind 9, so the stored row has the same year, month, day and single catch as today. It is still saved before the device driver is created, which its comment says is needed.

Opening the diary is likewise spelled out in three places: after the restart, after the on-screen button has led back to the menu, and at the start of the share test. Each runs 100 frames, taps at 486 352 and asserts screen type 10. The new test would be a fourth copy, so the sequence goes into `openDiary` with the assertion inside it. All three existing callers therefore still verify that they arrive on the diary.

The expected text comes from `singleCatchPage`, which starts with `label` for the day and appends thirteen numbers, all 0 except a 1 in the given slot. That matches the form `page` builds, where a space precedes each counter value. Writing 63 literals is out of the question, and a full comparison is better than checking only the label, since it also catches a counter that leaks from a neighbouring day. The literal strings in the counting test stay, as they are easier to read there.

There is one remaining sensitivity to time: a run that passes midnight between seeding and checking would see its days shift by one. The counting test probably has the same exposure, since it too derives its days from `daysAgo`. Removing that would mean controlling the clock for the test and the game together, a larger step than this gap calls for. I also do not tap past today, because nothing here says what the diary should do there.

Finally, the class comment speaks of one test and the other test, which stops being true with three. I reword it to describe the share test as the second and the month walk as the third, including why it is 31 days. No game code is involved. If the walk does fail, the mismatch shows the expected and the actual page side by side, so both the date and the misplaced counter can be read straight from the message.

@@ -2,9 +2,10 @@
  * Robolectric tests of the diary screen (screen type 10), driven through DeviceDriver frames and
  * taps. One test seeds yesterday's row through DiaryDatabase and catches fish on the play screen.
  * It then restarts and checks the page's date label and 13 counters while stepping between days,
- * and leaves by both the on-screen back button and the back key. The other test taps share and
- * reads the written PNG back from external storage. Private screen state is read through
- * Fields.field.
+ * and leaves by both the on-screen back button and the back key. The second test taps share and
+ * reads the written PNG back from external storage. The third seeds a row for today and each of the
+ * 31 days before it, then steps back through them all and forward again, so that the pages cross the
+ * turn of a month whatever the date of the run. Private screen state is read through Fields.field.
  */
 package com.brarozo.fishing;
 
@@ -66,21 +67,41 @@
         return page.toString();
     }
 
+    /** What page returns for a day whose only catch is counted in the given slot. */
+    private static String singleCatchPage(Calendar day, int slot) {
+        StringBuilder expected = new StringBuilder(label(day));
+        for (int i = 0; i < 13; i++) {
+            expected.append(' ').append(i == slot ? 1 : 0);
+        }
+        return expected.toString();
+    }
+
+    /** Saves a row for the day, written as the game writes rows, with one catch of the kind. */
+    private static void seedCatch(Calendar day, int kind) throws Exception {
+        DiaryRecord row = new DiaryRecord();
+        // The month is stored 1-based, the same way label prints it, so the seeded row matches
+        // that day's page.
+        row.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 0);
+        DiaryDatabase.countEvent(row, kind);
+        new DiaryDatabase(RuntimeEnvironment.getApplication()).saveRecord(row);
+    }
+
+    /** Opens the diary from the menu and checks that it is the screen shown. */
+    private static void openDiary(DeviceDriver device) throws Exception {
+        device.perform("frames 100");
+        device.perform("tap 486 352");
+        assertEquals(10, device.screenType());
+    }
+
     @Test
     public void catchesAreCountedInTodaysRowAndTheDiaryStepsBetweenDays() throws Exception {
         // With help marked as seen, the Play tap goes straight to the play screen, as the assert
         // on type 0 expects.
         Prefs.putBoolean(RuntimeEnvironment.getApplication(), "HELP_SHOWED", true);
-        // A row for yesterday, written as the game writes rows: one kind 9 catch (slot 12).
+        // A row for yesterday: one kind 9 catch (slot 12). Saved before the activity starts, so the
+        // row is already in the database when the diary first opens.
         Calendar yesterday = daysAgo(1);
-        DiaryRecord row = new DiaryRecord();
-        // The month is stored 1-based, the same way label prints it, so the seeded row matches
-        // yesterday's page.
-        row.set(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH), 0);
-        DiaryDatabase.countEvent(row, 9);
-        // Saved before the activity starts, so the row is already in the database when the diary
-        // first opens.
-        new DiaryDatabase(RuntimeEnvironment.getApplication()).saveRecord(row);
+        seedCatch(yesterday, 9);
 
         DeviceDriver device = new DeviceDriver();
         device.start();
@@ -95,9 +116,7 @@
 
         // The page is checked after a restart, so it shows the counts as they were stored.
         device.perform("restart");
-        device.perform("frames 100");
-        device.perform("tap 486 352");
-        assertEquals(10, device.screenType());
+        openDiary(device);
         // Slot 0 holds the two kind-0 catches and slot 6 the three kind-4 catches; the other
         // eleven counters stay 0.
         String today = label(daysAgo(0)) + " 2 0 0 0 0 0 3 0 0 0 0 0 0";
@@ -113,9 +132,7 @@
         // each leads to the menu, type 1.
         device.perform("tap 766 30");  // the back button
         assertEquals(1, device.screenType());
-        device.perform("frames 100");
-        device.perform("tap 486 352");
-        assertEquals(10, device.screenType());
+        openDiary(device);
         device.perform("back");
         assertEquals(1, device.screenType());
     }
@@ -124,9 +141,7 @@
     public void shareSavesTheDiaryPageAsPng() throws Exception {
         DeviceDriver device = new DeviceDriver();
         device.start();
-        device.perform("frames 100");
-        device.perform("tap 486 352");
-        assertEquals(10, device.screenType());
+        openDiary(device);
         File file = new File(Environment.getExternalStorageDirectory(), "examplestudio/share_diary.png");
         // Checked absent first, so a successful read afterwards proves the share tap wrote it.
         assertTrue(!file.exists());
@@ -140,4 +155,33 @@
         assertEquals(480, image.getHeight());
         assertEquals(0xFF808080, image.getRGB(0, 479));  // the GL stand-in's grey
     }
+
+    @Test
+    public void diaryStepsAcrossTheTurnOfAMonth() throws Exception {
+        // No month is longer than 31 days, so this many steps back always end in an earlier month.
+        int span = 31;
+        assertTrue(daysAgo(span).get(Calendar.MONTH) != daysAgo(0).get(Calendar.MONTH));
+        // A catch of kinds[i] is counted in slots[i]. Neighbouring days get different kinds, so
+        // counters left over from the page before cannot pass.
+        int[] kinds = { 0, 4, 9 };
+        int[] slots = { 0, 6, 12 };
+        for (int days = 0; days <= span; days++) {
+            seedCatch(daysAgo(days), kinds[days % kinds.length]);
+        }
+
+        DeviceDriver device = new DeviceDriver();
+        device.start();
+        openDiary(device);
+        assertEquals(singleCatchPage(daysAgo(0), slots[0]), page(device));
+
+        for (int days = 1; days <= span; days++) {
+            device.perform("tap 46 50");   // previous day
+            assertEquals(singleCatchPage(daysAgo(days), slots[days % slots.length]), page(device));
+        }
+        // The same pages again in the other direction, ending on today's.
+        for (int days = span - 1; days >= 0; days--) {
+            device.perform("tap 214 50");  // next day
+            assertEquals(singleCatchPage(daysAgo(days), slots[days % slots.length]), page(device));
+        }
+    }
 }
